When the user confirms an order, lines whose quantity has dropped to zero are removed from the stored sales rows in the background, but the ticket can be submitted before that removal finishes. A removed product can then still be stored at submission. Submission should wait for every removal already started, just as it waits for inserts, so that the submitted ticket matches the confirmed lines.

During placeOrder, each adapter line goes through addToCart. A line with qty > 0 puts an insert job into pendingInserts, and any other line goes to itemDelete. The coroutine then copies and clears pendingInserts, joins the copied jobs and moves on to submitTicketOnSales. itemDelete, however, never records anything in that list. It launches a coroutine on Dispatchers.Main, which in turn starts an async block on Dispatchers.IO that calls deletedatafromDB. Only that Main coroutine awaits the delete, so the ordering it guarantees covers populateData and the calls after it, not the submission.

Take a ticket with A1 at qty 3 and B2 at qty 0. Under the present lines pendingInserts holds one job, the insert for A1, when the snapshot is taken. joinAll returns once A1 is stored, while the delete for B2 may still be waiting for the main thread to start it. If B2 still has a stored row, submitTicketOnSales can run with that row in place. With the new lines the list holds two jobs, so submission starts only after both the insert for A1 and the delete for B2 have completed.

Recording the outer Main coroutine would be the smallest change, but that job also includes the reload through populateData and updateCalculationLogic. Submission has no reason to wait for screen updates, only for the database write. I therefore start the async delete directly in itemDelete, add it to pendingInserts, and let the Main coroutine await the same Deferred before it reloads. Starting it outside the Main coroutine matters: if it were created inside, it might not be in the list yet when placeOrder takes its snapshot. Because addToCart calls itemDelete synchronously, every delete job is registered before async.await() returns in placeOrder. A Deferred is a Job, so the list type stays as it is, and the list is already synchronized for additions from the IO coroutine.

The reload still awaits the delete, so it keeps seeing the removed row as gone. A failure in deletedatafromDB still surfaces at await in the Main coroutine, as it does today, while joinAll does not rethrow it, which matches how a failed insert job is treated. One further effect is that a delete started from the list just before the user confirms is now waited for as well, which is the desired outcome. Completed jobs simply stay in the list until the next snapshot, and joining them costs nothing. I keep the private name pendingInserts and correct the comments that describe its content.

A test should hold back deletedatafromDB for a zero-quantity line, confirm the order, and check that submitTicketOnSales is not called until the delete is released. A second case with only positive quantities should still submit once the inserts finish. The fix relies on deletedatafromDB finishing its work before it returns. That is probably so, since the reload already depends on it, but it still has to be checked in the view model.

@@ -2,7 +2,7 @@
  * Shows the order summary for one store ticket and turns it into a placed order. populateData
  * fills OrderEntryListAdapter from the view model. updateCalculationLogic re-reads the stored
  * sales rows, sums the JSON line data in attr5 and shows the totals. On confirmation, placeOrder
- * writes each adapter line through addToCart, waits for the insert jobs collected in
+ * writes each adapter line through addToCart, waits for the insert and delete jobs collected in
  * pendingInserts, submits the ticket, records a response row and a reference row, and then leaves
  * the screen. initFlags must run before initAdapter, because the adapter is built with
  * isOrderPromotionActive.
@@ -117,9 +117,9 @@
     private var pdbh: PlexiceDBHelper? = AppData.getInstance().dbHelper
     var taskId: String? = null
     /**
-     * Holds the jobs launched by addToCart. They are added from an IO coroutine during placeOrder,
-     * so the list is synchronized. placeOrder copies and clears it under the same lock, then joins
-     * every job.
+     * Holds the insert jobs launched by addToCart and the delete jobs launched by itemDelete. They
+     * are added from an IO coroutine during placeOrder, so the list is synchronized. placeOrder
+     * copies and clears it under the same lock, then joins every job.
      */
     private val pendingInserts: MutableList<Job> = Collections.synchronizedList(ArrayList())
 
@@ -349,7 +349,8 @@
 
                 lifecycleScope.launch(Dispatchers.IO) {
                     // addToCart runs for every adapter line. Lines with qty > 0 add an insert job
-                    // to pendingInserts; the others go through itemDelete.
+                    // to pendingInserts; the others go through itemDelete, which adds its delete
+                    // job there.
                     val async = async {
                         myRecyclerViewAdapter?.list?.forEach {
                             addToCart(it)
@@ -359,7 +360,7 @@
                     async.await()
                     // Takes a snapshot and clears the list under the lock, then joins the
                     // snapshot. This way submitTicketOnSales runs only after every sales row from
-                    // this pass is stored.
+                    // this pass is stored and every delete from it has finished.
                     synchronized(pendingInserts) {
                         pendingInserts.toList().also { pendingInserts.clear() }
                     }.joinAll()
@@ -811,23 +812,27 @@
         }
 
 
+        // The delete starts here, not inside the Main coroutine below, so it is already in
+        // pendingInserts when this method returns and placeOrder can wait for it.
+        val deleteJob = lifecycleScope.async(Dispatchers.IO) {
+
+            mViewModel.deletedatafromDB(
+                smStockMaster,
+                mProjectId,
+                mUserAccountId,
+                mTicketNo,
+                "",
+                mSalesType
+            )
+        }
+
+        pendingInserts += deleteJob
+
         // Awaiting the IO delete before populateData and updateCalculationLogic makes the reload
         // see the removed row.
         lifecycleScope.launch(Dispatchers.Main) {
 
-            val async = lifecycleScope.async(Dispatchers.IO) {
-
-                mViewModel.deletedatafromDB(
-                    smStockMaster,
-                    mProjectId,
-                    mUserAccountId,
-                    mTicketNo,
-                    "",
-                    mSalesType
-                )
-            }
-
-            async.await()
+            deleteJob.await()
 
             populateData()
 
